When the review info arrives, the review flow is launched on whatever `CoreMetaData.e()` returns at that moment. The code that asked for the review has no say in it. If that value is a different screen, the prompt opens there, and if it is null the prompt is dropped even though the requesting screen may still be open.

Let the caller optionally name the activity the review flow should open on. If that activity has gone, or none is named, today's choice applies. Waiting for the review info must not keep the activity alive, and existing callers must work unchanged.

`onComplete` picks its activity very late. Once `task.q()` is true it reads the `ReviewInfo` from `task.m()`, and only then calls `CoreMetaData.e()` for the activity that goes to `launchReviewFlow`. The result is typed `Activity?`, so it can be null, and the comment beside it says that `onError` then gets null. Nothing in the constructor lets the caller express a preference, because its four values are `manager`, `logger`, `onError` and `onCompleted`.

That is a real gap, because fetching the review info is asynchronous. The caller probably asks for a review from a particular screen, at a moment that suits that screen, and the user can move on before the task completes. The caller is the only party that knows which activity it meant, so the listener has to be told when it is built.

I want to add this as a fifth constructor parameter, `reviewActivity`, that defaults to null. The first four values are `Any?` because they serve two unrelated callbacks and mean different things in each. The new value matters only to the review path, so it can be typed `Activity?`, and a wrong type is then rejected at compile time instead of failing with a `ClassCastException` when the callback runs. Reusing `logger` would avoid a new parameter, but `onFailure` already gives that slot its own meaning, and I do not want to add a second one.

Compatibility decides how the parameter is declared. A Kotlin default alone lets four-argument Kotlin calls compile, but a Java caller would still have to pass all five values. With `@JvmOverloads` on the constructor, the four-argument form continues to exist for Java code as well. The four public properties keep their names and types. The new parameter is not exposed as a property, since nothing outside the class needs to read it back.

The listener lives as long as the pending task does, so a strong field would hold an activity, and its whole view tree, past the point where the user has left it. I therefore store the value in a `WeakReference`. If the activity is collected before the task completes, the reference yields null, which is handled the same way as no activity having been named. The caller does not have to clear anything.

Being reachable is not enough, though. An activity can still be referenced after `finish()` has been called or after it has been destroyed, and launching a flow on it then makes no sense. So the named activity is used only while both `isFinishing` and `isDestroyed` are false. In every other case I fall back to `CoreMetaData.e()` instead of reporting an error, because the request is a preference and the existing choice is still a reasonable second one. An activity that is merely covered by another one passes the check, and I leave that as it is: the caller asked for that activity and it still exists.

Take a caller that builds the listener for activity A, where `CoreMetaData.e()` returns activity B on completion. Today `activity` is B and the flow is launched on B. With A passed as `reviewActivity` and still alive, `activity` becomes A. If `CoreMetaData.e()` returns null instead, `activity` is null today and `onError` gets null, while with the new parameter the flow is launched on A. If A is already finishing, the lookup yields B or null, exactly as it does now. A listener built with four values has no reference at all and always takes the `CoreMetaData.e()` route.

The rest of `onComplete` can stay as it stands. The null check is still needed, because both sources can come up empty, so I only reword its comment to say so. The branch for an unsuccessful task continues to pass `task.l()` to `onError`, and the new parameter has no bearing on it. The file header speaks of four constructor values, which would become inaccurate, so it needs to say that the first four are untyped and describe the optional activity.

Tests should pin down the choice of activity through the argument that a fake `ReviewManager` receives. The cases are a live named activity with a different one from `CoreMetaData.e()`, a live named activity with null from it, a named activity that is finishing, one that is destroyed, and a listener built with four arguments. One more case should have a finishing named activity together with null from `CoreMetaData.e()`, and check that `onError` is invoked with null. Collection of the weak reference is hard to test reliably, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
- * Routes two unrelated Google Play Services task callbacks through one class whose four
+ * Routes two unrelated Google Play Services task callbacks through one class whose first four
  * constructor values are held untyped and cast on use. A failure is forwarded, with the four
  * values cast to credential-manager types, to a static helper on
  * CredentialProviderPlayServicesImpl. A completed ReviewInfo task either starts the review flow or
  * calls onError. A value of the wrong type fails with ClassCastException only when its callback
- * runs.
+ * runs. An optional fifth value, used only by the review path, names the activity the review flow
+ * should open on; without a usable one the activity comes from CoreMetaData.e().
  */
 package app.async.callbacks
 
@@ -23,14 +24,24 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 
-class ReviewFlowListener(
+/**
+ * @param reviewActivity the activity to launch the review flow on, or null to leave the choice to
+ * CoreMetaData.e(). It is ignored once it is finishing, destroyed or garbage collected.
+ */
+class ReviewFlowListener @JvmOverloads constructor(
     val manager: Any?,
     val logger: Any?,
     val onError: Any?,
-    val onCompleted: Any?
+    val onCompleted: Any?,
+    reviewActivity: Activity? = null
 ) : OnCompleteListener<ReviewInfo>, OnFailureListener {
+
+    // Held weakly so that a pending task does not keep a closed activity in memory.
+    private val reviewActivityRef: WeakReference<Activity>? =
+        reviewActivity?.let { WeakReference(it) }
 
     override fun onFailure(e: Exception) {
         // This path works only when the instance was built with a
@@ -52,9 +63,9 @@
         // onError receives task.l().
         if (task.q()) {
             val info: ReviewInfo = task.m()
-            val activity: Activity? = CoreMetaData.e()
-            // With no activity the flow cannot be launched, so onError gets null rather than an
-            // exception.
+            val activity: Activity? = findLaunchActivity()
+            // With neither a requested activity nor one from CoreMetaData the flow cannot be
+            // launched, so onError gets null rather than an exception.
             if (activity != null) {
                 val flow = manager.launchReviewFlow(activity, info)
                 // Kind 0 matches no numbered branch in TaskCallbackAdapter, so its onSuccess falls
@@ -72,4 +83,20 @@
             onError.invoke(task.l())
         }
     }
+
+    /**
+     * Returns the requested activity while it can still host the review flow, and otherwise the
+     * value of CoreMetaData.e(), which may be null.
+     */
+    private fun findLaunchActivity(): Activity? {
+        val requested = reviewActivityRef?.get()
+        if (requested != null && canHostFlow(requested)) {
+            return requested
+        }
+        return CoreMetaData.e()
+    }
+
+    private fun canHostFlow(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
